When the local record list has nothing to show, the screen is just blank. A user cannot tell a first load still in progress from a load that found no records, or from one that failed. After a failure only a short toast appears, and then the blank list remains. The list area itself should say which of these states it is in: loading, no records yet, or load failed with a hint to pull down and retry. It matters because an empty history is a normal result for many users, and a blank screen reads as something broken.

Right now `refreshAll` queries the ReportInBack rows for the current user in a background task and hands the result to `onSuccess`. A positive `ResultCode` clears `items` and refills it from `result.DataList`. A null result or a non-positive code only shows a toast. In every case the `ListView` is simply given the adapter. When `items` is empty, nothing is drawn in the list area apart from the pull-down header while a refresh runs. The three empty situations look the same: the first load still running, a successful load with zero rows, and a load whose catch block set `ResultCode` to -200.

The pull-to-refresh list already has a place for this. `PullToRefreshListView` accepts an empty view that it shows whenever the adapter has no rows and hides otherwise. I can use one centred `TextView` built in `onCreateView` right after `list.setAdapter(adapter)` and hand it to `listView.setEmptyView`. There is no layout inflation and no resource to add. I considered adding a view to the `lq_all_case_list` layout instead, but that layout is probably shared with other lists, and an empty view there could show up on screens that never set its text. Building the view here keeps the feature inside this class. Both subclasses get it with no change to their `getSQLWhere` or `onListItemClick`.

A single fixed empty message would be wrong for two of the three states, so the text has to follow the load. I keep three constant strings: "正在加载..." for loading, "暂无记录" for no records, and "加载失败，请下拉重试" for a failed load. A small private `setEmptyText` helper sits next to `showLabelForMore` and switches between them. The view starts with the loading text, because `onViewCreated` immediately calls `setRefreshing(false)`, which triggers the first load. `refreshAll` sets the loading text again next to the "最后更新时间" label, so a later pull or a `RESULT_NEED_REFRESH` reload shows the right state if the list is empty at that moment. In `onSuccess`, the positive-code branch sets the no-records text after refilling `items`. The null-result branch and the non-positive-code branch set the failure text and still show their existing toasts.

The empty view only appears while `items` is empty, so setting the text when rows are listed changes nothing on screen. This matters on failure. The code deliberately keeps the previously shown rows when a reload fails. With rows present, the user still sees those rows and the toast exactly as today. Only an empty list gets the failure hint. The early return for a missing or finishing activity comes before any text change, so a late task still touches nothing.

Pulling down must keep working over the empty view. The library probably treats an empty adapter as being at the start of the list, so a pull from the start is allowed. That is the whole point of the "请下拉重试" hint, and it is worth checking on a device. `showLabelForMore` still runs with the row count on success, so zero rows give "全部加载完成:0条" in the pull-up label as before. The new text shows in the body of the list.

Here are two examples. A user with no stored reports opens either tab. Today the list stays blank after the spinner stops. With the change, "正在加载..." shows while the query runs, and "暂无记录" shows once the task returns code 200 with an empty `DataList`. In the second case one row's data column holds JSON that Gson cannot parse, and the list is still empty. Today the catch block sets -200, `onSuccess` shows the exception message as a toast, and the list stays blank. With the change, the same toast appears and the list area reads "加载失败，请下拉重试".

Nothing callers rely on changes. `getSQLWhere`, `onListItemClick`, `refreshAll` and the public `adapter` field keep their signatures and behaviour. The query, the row parsing and the toasts stay as they are. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

A test should pin down four things with the row source stubbed: the empty text after a successful empty load, the failure text when parsing throws, and that a failed reload over existing rows leaves those rows displayed with the empty view hidden. It should also check that starting a new refresh on an empty list puts the loading text back.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +51,13 @@
 	 * addAll rather than replacing it.
 	 */
 	private List<SimpleLawFeedbackInfo> items = new ArrayList<SimpleLawFeedbackInfo>();
+	/**
+	 * Shown in place of the list while items is empty; its text follows the state of the last load.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_NONE = "暂无记录";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +73,11 @@
 		registerForContextMenu(list);
 		adapter = new SimpleLawHistoryListAdapter((BaseActivity) getActivity(), items);
 		list.setAdapter(adapter);
+		// The first load starts in onViewCreated, so the empty view begins in its loading state.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		listView.setEmptyView(emptyView);
 		return view;
 	}
 
@@ -76,6 +90,7 @@
 	                                | DateUtils.FORMAT_ABBREV_ALL);
 	
 		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel( "最后更新时间："+ label);
+		setEmptyText(EMPTY_TEXT_LOADING);
 
 		MyBaseTask<String, Integer, ResultData<SimpleLawFeedbackInfo>> task = new MyBaseTask<String, Integer, ResultData<SimpleLawFeedbackInfo>>(getActivity()) {
 			@Override
@@ -123,18 +138,21 @@
 					// The spinner stops before the result is checked, so it also stops on failure.
 					listView.onRefreshComplete();// 加载完成
 					if (result == null) {
+						setEmptyText(EMPTY_TEXT_FAILED);
 						Toast.makeText(getActivity(), "查询数据失败",Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// Any positive code counts as success (200 is set on success); zero or
-					// negative codes show the message as a toast.
+					// negative codes show the message as a toast and mark an empty list as failed.
 					if (result.ResultCode > 0) {
 						items.clear();
 						items.addAll(result.DataList);
 						//加载完信息刷新状态
 						showLabelForMore(result.DataList.size());
+						setEmptyText(EMPTY_TEXT_NONE);
 						adapter.notifyDataSetChanged();
 					} else {
+						setEmptyText(EMPTY_TEXT_FAILED);
 						Toast.makeText(getActivity(), result.ResultMessage,Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -192,6 +210,11 @@
 		listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("全部加载完成:" + dataCount+"条");
 	}
 
+	private void setEmptyText(String text) {
+		// The text is only seen while items is empty; with rows listed the empty view stays hidden.
+		emptyView.setText(text);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
